The package list crashes when a package's discount value is present but is not a plain number, for example a blank string, "8.5折" or "8,5". The row binding parses the value directly, so one badly formatted package takes down the whole rental-period screen instead of just missing its label. A discount that cannot be read should be treated like no discount: the label stays hidden and the rest of the row shows normally. Valid values must behave as today, including the strict 0–10 range and showing the original text followed by "折后".

In onBindViewHolder the discount label is decided inline. If getDiscountPercent() is not empty, the code calls Double.parseDouble on it and shows the label only when the result is strictly between 0 and 10. The label text is the original string with "折后" appended. The only guard before the parse is TextUtils.isEmpty, which rejects null and "". Everything else reaches parseDouble unchecked.

That is the weakness. parseDouble throws NumberFormatException for any string it cannot read. A whitespace-only value such as "  " passes isEmpty, is trimmed to nothing inside parseDouble, and throws. The same happens with a value carrying a unit such as "8.5折" or a comma decimal such as "8,5". The exception is not caught, so it escapes the bind and brings down the RecyclerView along with the screen around it. This data comes from the package list the owning view passes into the constructor or updateList, so its format is outside this adapter's control.

Some inputs do not crash. "NaN" parses to NaN, both comparisons are false, and the label is hidden. "Infinity" also fails the "< 10" check. So the gap is exactly the strings parseDouble rejects, and my fix should cover those without shifting the boundary for anything it accepts today.

I plan to move the decision into a small private static helper. It takes the raw discount string and returns either the label text or null. It keeps the isEmpty check, wraps the parse in a try/catch for NumberFormatException that returns null, and then applies the same "value > 0 && value < 10" test, returning discountPercent + "折后" when it passes. The bind then shows the returned text, or sets the view to GONE when it gets null. A null result maps to one GONE branch, which covers missing, unreadable and out-of-range values alike.

Explicitly setting GONE for every hidden case also matters because holders are recycled. A row that showed "8.5折后" and is rebound to a package with an unreadable discount must not keep the old label. The present code already sets GONE on its two hidden paths, and the helper version keeps that with a single else.

I also considered pre-validating the string, for instance with TextUtils.isDigitsOnly or a pattern. isDigitsOnly rejects "8.5", which is the main valid case. A hand-written pattern would silently change which strings count as numbers, for example forms with a sign or exponent that parseDouble accepts today. Catching the exception keeps the accepted set identical to the current one and only turns the crash into "hidden". I also do not trim or normalise the displayed text. A value like " 8.5" parses today and shows as " 8.5折后", and that stays as it is.

Two examples show the difference. With "8.5", today's code and the new code both show the label with "8.5折后". With "  ", today parseDouble throws NumberFormatException out of onBindViewHolder. With the helper it returns null and the label is GONE, while the name, price, background and enterprise text bind as before. "10" and "0" stay hidden in both versions because the range check is unchanged.

The comment above the discount block needs to mention that non-numeric text hides the label, and the class header should say when the label stays hidden. Nothing else in the adapter changes: getItem, updateList, the constructor and the click wiring keep their behaviour, so the owning view's calls compile and behave as before. A test should pin these cases to the helper's result: "8.5" gives "8.5折后", "9.99" shows, "10" and "0" give null, null and "" give null, and "  ", "8.5折" and "abc" give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing rental packages: each row shows the name, average monthly price and
- * an optional discount label. The selected row gets a highlighted border and, when present, the
+ * an optional discount label, which stays hidden when the discount is missing, out of range or not
+ * a number. The selected row gets a highlighted border and, when present, the
  * enterprise discount text. The adapter only reads each bean's selected flag; the owner sets it.
  * Clicks go to OnItemClickListener with the bound position, and updateList swaps in a new list
  * with a full refresh.
@@ -87,15 +88,12 @@
         holder.tvSetMealName.setText(bean.getRentProduct());
         holder.tvPrice.setText(bean.getAvgPriceOfMonth());
         // The label shows only when the number is strictly between 0 and 10, and it displays the
-        // original string: "8.5" shows "8.5折后", while "10" or "0" hide the label.
-        if (!TextUtils.isEmpty(bean.getDiscountPercent())) {
-            double discountPercent = Double.parseDouble(bean.getDiscountPercent());
-            if (discountPercent > 0 && discountPercent < 10) {
-                holder.tvDiscountLabel.setVisibility(View.VISIBLE);
-                holder.tvDiscountLabel.setText(bean.getDiscountPercent() + "折后");
-            } else {
-                holder.tvDiscountLabel.setVisibility(View.GONE);
-            }
+        // original string: "8.5" shows "8.5折后", while "10", "0" or text that is not a number
+        // hide the label.
+        String discountLabel = buildDiscountLabel(bean.getDiscountPercent());
+        if (discountLabel != null) {
+            holder.tvDiscountLabel.setVisibility(View.VISIBLE);
+            holder.tvDiscountLabel.setText(discountLabel);
         } else {
             holder.tvDiscountLabel.setVisibility(View.GONE);
         }
@@ -106,6 +104,27 @@
     public int getItemCount() {
         // Row count follows the current list, which is never null.
         return mData.size();
+    }
+
+    /**
+     * Returns the label text for a discount value, or null when the label should stay hidden.
+     * Empty, blank or unparsable values count as "no discount" instead of failing the bind,
+     * since one badly formatted package would otherwise take down the whole list.
+     */
+    private static String buildDiscountLabel(String discountPercent) {
+        if (TextUtils.isEmpty(discountPercent)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(discountPercent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0 && value < 10) {
+            return discountPercent + "折后";
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
